On the live search home screen, typing in the search box does nothing to the tags below it. History always shows the six newest searches, so an older search cannot be reached and must be typed again in full, and the hot terms stay the same whatever is typed. Please make both groups of tags follow the text in the box, showing only terms that contain it, regardless of letter case. Any stored search should be findable, with at most six history tags shown. An empty box should show what it shows today.

The history section is filled from one query that sorts HistoryLiveModel rows by time, newest first, and ends with limit(6). A non-empty result goes straight to setTagView, and history_lay is shown or hidden according to whether the result is empty. Nothing in that path looks at search_et. A seventh stored search therefore exists in the table, but this screen has no way to show it.

The hot terms have the same limitation in a simpler form. onSuccess splits the semicolon-separated string, passes the whole list to HotFlowAdapter, and lets the click listener index into the local value split. The list lives only inside that callback, so nothing can narrow it later when the user types. Both groups need their full data kept in the activity, so that a text change can derive the visible part again.

I keep two fields for the full data: historyList for all rows and hotTerms for the split response. A TextWatcher on search_et recomputes the visible tags in afterTextChanged. The same function that handles a text change also handles freshly loaded data, so the two paths cannot disagree about what the box currently asks for.

For history, the limit has to move out of the query. If I kept limit(6) and filtered afterwards, typing could only remove tags from the six already visible, and the older searches would stay unreachable. So the query reads every row in the same order, and the limit of six is applied after matching, through HISTORY_LIMIT. Because the rows are newest first, take(HISTORY_LIMIT) keeps the most recent matches.

The alternative is to put the condition in the database query and run it on each text change. That would mean a coroutine per change, and a slow result for an earlier text could arrive after a faster one for the current text. Filtering in memory on the main thread avoids that ordering problem. The cost is that all history rows are held in memory, which I accept because the rows are probably few and short. If the table turns out to grow without bound, a generous limit on the query would be a simple follow-up.

Take eight stored searches, where the oldest is "Physics intro" and no other name contains "phy", and suppose the user types "phy". Today the query returns the six newest rows, and the text has no effect, so "Physics intro" never appears. With the new code historyList holds all eight rows, the filter keeps only "Physics intro" because case is ignored, and history_lay shows that single tag. With an empty box the filter keeps all eight rows, and take(6) yields the same six newest rows as now.

For hot terms, take the response "Algebra;Physics;Chemistry" and the text "che". Today three tags stay on screen. With the new code the narrowed list is just "Chemistry", at position 0. This is where a careless version would go wrong: if the listener still indexed the full list, tapping that tag would search for "Algebra". The listener therefore reads shownHotTerms, which is assigned in the same function that builds the adapter, so position 0 gives "Chemistry".

The hot flow needs its listener set only once. The present code assigns the adapter first and the listener afterwards, which already relies on the flow consulting its listener when a tap happens rather than when the tags are built. Replacing the adapter later can rely on the same behaviour, so I leave the setOnTagClickListener call in onSuccess and move only the list it reads.

Null handling stays as it is for the hot flow. When the response or its field is null, hotTerms is null, the filter is skipped by the safe call, and HotFlowAdapter receives null exactly as it does today. Before any successful response the watcher does not touch hot_flow at all, because it checks hotTerms first. If the text matches none of the hot terms, the adapter gets an empty list and the flow is simply empty. I do not change the visibility of hot_flow, so any heading the layout places above it probably stays.

A history row can apparently have a null liveName, since setTagView already uses mm?.length. The matching helper treats a null term as no match for a non-empty keyword, but an empty keyword accepts everything, so such a row still appears with an empty box as it does now. The keyword is trimmed, which means a box holding only spaces behaves like an empty one, and a trailing space does not hide matches.

Tapping a history tag deserves care, because onTagClick calls search_et.setText(mm), and that now fires the watcher synchronously. The watcher rebuilds the tags and replaces the adapter while the click is still being handled. This is safe because mm is read before setText, and the listener's data parameter refers to the list it was created with. I add a comment there so that nobody later moves the read below the setText call.

The consequence for the user is that the tapped text stays in the box. On returning, the history is read again on resume and narrowed by that text, so the screen shows matches for it instead of the six newest searches. That follows from the rule that the tags follow the box, and clearing the box restores the full view. Clearing the history still hides the section whatever the text is, because the reload then produces an empty historyList. An input method that shows its composing letters inside the box will also narrow by those letters until the word is committed, which I consider acceptable.

Threading stays simple. historyList is assigned inside launchMain, and the watcher runs on the main thread as well, so both fields are only touched there and need no lock. If the user types before the first read finishes, the section is hidden for a moment, and then the finished read calls showMatchingHistory with whatever text is in the box at that time. The companion's jump function keeps its signature, so LiveClassInClassFragment still opens the screen the same way.

Tests should pin down that an empty box yields the six newest rows in order, that text matching only the eighth row shows that row, and that text matching no history hides history_lay while deleting the text brings it back. They should also cover a lower-case text matching an upper-case name, more than six matches being cut to the newest six, and a tap on a narrowed hot tag opening LiveSearchActivity with the term on that tag. The null response is worth a case too, since typing afterwards must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the live search home screen. On start it fetches recommended hot terms from the API and
- * fills one tag flow. On each resume it reads the six newest history rows from the local database
- * on an IO coroutine, then switches to the main thread to show or hide the history section.
+ * fills one tag flow. On each resume it reads all history rows from the local database on an IO
+ * coroutine, then switches to the main thread to show or hide the history section, which holds at
+ * most six tags. Text in the search box narrows both flows to the terms that contain it.
  * Tapping a history tag, a hot tag, or the search button with non-blank text opens
  * LiveSearchActivity with that text. Clearing history deletes every HistoryLiveModel row, then
  * reloads the history the same way.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calnevo.edu.R
 import com.calnevo.edu.adapter.HistoryLiveAdapter
@@ -35,11 +38,23 @@
 class LiveSearchHomeActivity : BaseActivity() {
 
     companion object {
+        // The history section never shows more tags than this.
+        private const val HISTORY_LIMIT = 6
+
         fun jump(context: Context) {
             context.startActivity(Intent(context, LiveSearchHomeActivity::class.java))
         }
     }
 
+    // Every stored search, newest first, as of the last read. Only the main thread touches it.
+    private var historyList: List<HistoryLiveModel> = emptyList()
+
+    // All hot terms of the last successful response; null before it or when it carried none.
+    private var hotTerms: List<String>? = null
+
+    // The part of hotTerms that hot_flow shows now, in tag order.
+    private var shownHotTerms: List<String>? = null
+
     override fun layoutId(): Int = R.layout.activity_live_search_home
 
     override fun noDoubleClick(view: View?) {}
@@ -50,6 +65,22 @@
 
     override fun setOnClickListener() {
         iv_back.setOnClickListener { finish() }
+        /**
+         * 输入内容变化时筛选标签
+         */
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                // Without a successful response there are no hot terms to narrow.
+                if (hotTerms != null) {
+                    showMatchingHot()
+                }
+            }
+        })
         /**
          * 跳转搜索列表页面
          */
@@ -90,30 +121,55 @@
     private fun showLocalHistory() {
         launchIO {
             database<DZXWDataBase> {
-                // Rows are sorted by time, newest first, and cut to 6, so only the six most recent
-                // searches appear.
+                // Rows are sorted by time, newest first. All of them are read, because the typed
+                // text may match a search older than the ones shown for an empty box.
                 val dataList = awaitTransact(
                     SQLite.select()
                         .from(HistoryLiveModel::class)
                         .orderBy(HistoryLiveModel_Table.time.desc())
-                        .limit(6)
                 ) { queryList(this@database) }
                 launchMain {
-                    // An empty result only hides the block; the flow keeps whatever adapter it
-                    // had, because setTagView is called only when rows exist.
-                    history_lay.visibility = if (dataList.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (dataList.isNotEmpty()) {
-                        setTagView(dataList)
-                    }
+                    historyList = dataList
+                    showMatchingHistory()
                 }
             }
         }
     }
 
+
+    private fun searchKeyword(): String = search_et.text.toString().trim()
+
+    // An empty keyword accepts every term, even a null one.
+    private fun matchesKeyword(term: String?, keyword: String): Boolean =
+        keyword.isEmpty() || term?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * 按输入内容展示历史数据
+     */
+    private fun showMatchingHistory() {
+        val keyword = searchKeyword()
+        // The rows are newest first, so the cut keeps the most recent matches.
+        val matches = historyList
+            .filter { matchesKeyword(it.liveName, keyword) }
+            .take(HISTORY_LIMIT)
+        // No match only hides the block; the flow keeps whatever adapter it had.
+        if (matches.isEmpty()) {
+            history_lay.visibility = View.GONE
+            return
+        }
+        history_lay.visibility = View.VISIBLE
+        setTagView(matches)
+    }
+
+    /**
+     * 按输入内容展示热门搜索
+     */
+    private fun showMatchingHot() {
+        val keyword = searchKeyword()
+        val matches = hotTerms?.filter { matchesKeyword(it, keyword) }
+        shownHotTerms = matches
+        hot_flow.adapter = HotFlowAdapter(this, hot_flow, matches)
+    }
 
     // The click listener indexes into this same data list, so tag positions must match the
     // adapter's order.
@@ -122,6 +178,8 @@
         history_flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val mm = data[position].liveName
+                // Setting the text narrows the tags at once and may replace this adapter, so mm
+                // has to be read before it.
                 search_et.setText(mm)
                 // This moves the cursor to the end of the filled text; a null liveName puts it at
                 // 0.
@@ -137,18 +195,18 @@
             override fun onSuccess(t: HotLiveSearch?) {
                 val liveSearchFields = t?.data?.liveSearchFields
                 // Hot terms arrive as one semicolon-separated string, so "a;b;c" gives three tags
-                // in that order. If the response or field is null, split is null and the adapter
-                // receives null.
-                val split = liveSearchFields?.split(";")
-                hot_flow.adapter = HotFlowAdapter(this@LiveSearchHomeActivity, hot_flow, split)
+                // in that order. If the response or field is null, hotTerms is null and the
+                // adapter receives null.
+                hotTerms = liveSearchFields?.split(";")
+                showMatchingHot()
                 /**
                  * 跳转搜索列表页
                  */
                 hot_flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        // The tapped position indexes the split list directly, so the searched
-                        // term is the matching piece of the original string.
-                        LiveSearchActivity.jump(this@LiveSearchHomeActivity, split!![position])
+                        // The tapped position indexes the narrowed list behind the tags, not the
+                        // full one, so the searched term is the one on the tapped tag.
+                        LiveSearchActivity.jump(this@LiveSearchHomeActivity, shownHotTerms!![position])
                         return true
                     }
                 })
